The adaptive label has only two steps: the full label, or the fallback when the label is too wide. The fallback is shown without checking that it fits, so in a very narrow box it can be too wide as well, and callers have nothing shorter to offer.

Let callers optionally supply a third, shortest text, shown when neither the label nor the fallback fits the available width. A blank or absent shortest text must leave the result as it is now, and existing construction must keep working unchanged. The displayed text must follow changes to any of the texts.

Right now the width decision is one boolean, zE, which says whether the full label's measured width is at most maxWidthPx. If it is, the label is shown; otherwise fallbackText is shown, or the label again when fallbackText is null or blank. Nothing measures the fallback, so the code treats "the label is too wide" as if it meant "the fallback is fine". That holds for moderately narrow boxes and stops holding for very narrow ones.

Take maxWidthPx of 100, a label measuring 180 and a fallback measuring 120. Today zE is false, the boolean false is remembered, and the fallback becomes copyLabel although it is 20 pixels wider than the box. With a shortest text measuring 40 supplied, the new code still gets false for zE, picks the fallback first, measures it, finds 120 greater than 100 and moves on to the shortest text. At maxWidthPx of 150 the same three texts give the fallback both before and after, because 120 is not greater than 150.

I add the third text as a new final field and a seventh constructor argument. The six-argument constructor stays with its exact signature and passes null for it, so callers that construct the label today compile as before and never reach the second measurement. A list of candidates would be more general, but it would sit awkwardly beside the existing public fallbackText field and raise questions about which of the two wins. One more optional text matches the shape the class already has.

The remembered value has to change with this. A single boolean cannot express three outcomes, and measuring the fallback outside the remembered block would repeat that work on every execution of the body. I therefore remember the chosen string itself and move the blank check inside the block. copyLabel then reads the remembered string directly, and the comparison with the label that follows keeps its meaning: any displayed text that differs from the label counts as a substitute, including the shortest one.

Moving the choice into the block creates one trap. At present fallbackText is read after the remembered boolean, so a new fallback takes effect even when the measurement is still valid. Once the string is remembered, a changed fallback would be ignored unless it also invalidates the result. So both fallbackText and the shortest text are registered with composer.changed and joined into the invalid flag, using the non-short-circuit operator as the neighbouring lines do, so that every input is registered on each pass. The cost is that a changed fallback now triggers a fresh measurement of the label, which seems a fair price for a rare event.

The blank cases need care. With a label "Settings" that is too wide and an empty fallbackText, today's code resolves back to "Settings" and shows it. Without a shortest text that stays true. With a shortest text "Set", the resolved text is "Settings", it is measured once more, it is too wide again, and "Set" is shown. That second measurement of the same label is redundant, but avoiding it would need an extra flag for a small gain. A blank shortest text is treated like an absent one, in line with how a blank fallback is treated.

The shortest text is not measured itself. If it is too wide too, there is nothing better left to choose, so checking it could not alter the outcome; a short comment says so. I also keep the label fitting as the first condition, so a label that fits is never replaced. The header comment speaks of a remembered boolean and of the fallback alone, and both statements need rewording.

A test should pin down the boundary first: a fallback whose width equals maxWidthPx is kept, and one pixel less room selects the shortest text. It should also cover the six-argument constructor with an oversized fallback, an empty fallback with and without a shortest text, and a recomposition where only the fallback or only the shortest text changes while label, style, width and density stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line label inside a BoxWithConstraints and switches to a shorter fallback text
  * when the full label would be wider than the box. It measures the label with the given style and
- * compares that width to the constraints' maximum width. The boolean result is remembered until
- * the label, style, width or density changes. When the fallback is shown, a semantics modifier
+ * compares that width to the constraints' maximum width. An optional shortest text is used when
+ * the fallback is too wide as well. The chosen text is remembered until one of the texts, the
+ * style, width or density changes. When the label is not the text shown, a semantics modifier
  * built from the displayed text is attached, and the text is drawn in color with alpha applied.
  */
 package app.ui.compose;
@@ -41,14 +42,23 @@
     public final long color;
     public final float alpha;
     public final TextMeasurer measurer;
+    /**
+     * Used only when neither the label nor the fallback fits; a null or blank value disables this step.
+     */
+    public final String shortestText;
 
     public AdaptiveLabel(String label, TextStyle style, String fallbackText, long color, float alpha, TextMeasurer measurer) {
+        this(label, style, fallbackText, color, alpha, measurer, null);
+    }
+
+    public AdaptiveLabel(String label, TextStyle style, String fallbackText, long color, float alpha, TextMeasurer measurer, String shortestText) {
         this.label = label;
         this.style = style;
         this.fallbackText = fallbackText;
         this.color = color;
         this.alpha = alpha;
         this.measurer = measurer;
+        this.shortestText = shortestText;
     }
 
     @Override
@@ -73,7 +83,9 @@
             // Each input of the measurement is registered, so a change in any one of them
             // invalidates the remembered result.
             boolean zF = composer.changed(label) | composer.changed(this.style) | composer.changed(maxWidthPx);
-            boolean invalid = composer.changed(density) | zF;
+            // The remembered result is the chosen text, so the alternative texts are inputs as well.
+            boolean zG = composer.changed(this.fallbackText) | composer.changed(this.shortestText);
+            boolean invalid = composer.changed(density) | zF | zG;
             Object it = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (invalid || it == empty) {
@@ -83,16 +95,23 @@
                 AnnotatedString request = new AnnotatedString(label);
                 // Whether the full label fits into the available width.
                 boolean zE = (int) (TextMeasurer.measure(this.measurer, request, this.style).size >> 32) <= maxWidthPx;
-                it = zE;
+                String stringRes = zE ? label : this.fallbackText;
+                // Example: if "Settings" is too wide and fallbackText is "", the blank check
+                // resolves back to "Settings".
+                if (stringRes == null || StringsKt.isBlank(stringRes)) {
+                    stringRes = label;
+                }
+                // The shortest text is the last resort, so it is shown without being measured.
+                if (!zE && this.shortestText != null && !StringsKt.isBlank(this.shortestText)) {
+                    AnnotatedString fallbackRequest = new AnnotatedString(stringRes);
+                    if ((int) (TextMeasurer.measure(this.measurer, fallbackRequest, this.style).size >> 32) > maxWidthPx) {
+                        stringRes = this.shortestText;
+                    }
+                }
+                it = stringRes;
                 composer.updateRememberedValue(it);
             }
-            String stringRes = ((Boolean) it).booleanValue() ? label : this.fallbackText;
-            // Example: if "Settings" is too wide and fallbackText is "", the blank check resolves
-            // back to "Settings".
-            if (stringRes == null || StringsKt.isBlank(stringRes)) {
-                stringRes = label;
-            }
-            String copyLabel = stringRes;
+            String copyLabel = (String) it;
             boolean sameAsLabel = Intrinsics.areEqual(copyLabel, label);
             Modifier modifier = ModifierCompanion.INSTANCE;
             // Both branches open and close a replace group with distinct keys, so the composer can
